The transport popup can only show the first leader and the first squad a transport carries. When a transport holds several leaders or squads, the others cannot be inspected from the popup at all, although hide() already hides all of them. Players need a way to step through every leader and every squad aboard while the popup stays open. The layout should stay the same: one leader, one squad and its support weapon. Opening the popup should still start on the first of each, so existing callers see no change.

Today populate() stores the stack and clears the popup's group. It builds the background panel, places the top vehicle, and casts that vehicle to TransportUnit. If the transport has passengers, displayPassengers() runs displayLeaders() and displaySquads(), but only when the matching list is non-empty. Both of those methods hard-code get(0). So whatever sits at index 0 of getLeadersList() and getSquadsList() is the only leader and squad the player ever sees. Everything after the first entry in either list stays hidden on the unit stage, with no route into the popup.

This is a real gap, not a style question. The layout is a single column at 194 pixels across: a leader slot at 217 up, a squad slot at 114 up and a support-weapon slot at 10 up. There is no room to lay out more units side by side. The panel is 317 wide, and the vehicle already takes the left part at 22 across. So the natural fix is to keep one leader slot and one squad slot and let the player cycle what occupies them.

I considered adding more columns or shrinking the counters. That fights the fixed background image, and the popup is also used in a side-by-side two-panel mode, where panels sit 317 apart with no spare space. I also considered passing an index into populate(). But populate() rebuilds the whole group and moves the vehicle actor again, and HudUI holds two instances, t1Popup and t12Popup, that call populate() with the current signature. Changing that signature would break them, and an overload still would not give an in-place step. A pair of public stepping methods is the smallest thing that works: one for leaders, one for squads. They swap only the affected slot and leave the vehicle, towed gun and the other slot alone.

For state, the popup needs to remember which leader and which squad it is showing, so I add two int fields, leaderIndex and squadIndex. populate() resets both to 0 right after storing the stack. Every fresh opening therefore shows exactly what it shows today, and the HudUI callers get identical output. displayLeaders() and displaySquads() read the unit at the current index instead of at 0. displaySquads() pulls it into a local Unit squad so the support-weapon branch stays readable. The positions, the showUnit()/showWeapon() calls and the addActor() calls stay as they are, with the same offsets.

Stepping needs care, because the popup's group is a real scene2d parent. When a unit is shown, its graphics actor is moved into the group. To swap slots, the outgoing squad must be hidden and its actor handed back to the unit stage. Otherwise it would linger in the group on top of the new one. If it has a support weapon, the weapon must likewise be hidden and returned. hide() already does exactly this for every passenger inside its loop. So I pull that body into a private returnToUnitStage(Unit) helper and have both the loop and the new stepping methods call it. That keeps one definition of "put a passenger back". It also guarantees the stepping methods leave actors in the same state hide() would.

The stepping methods then follow a simple shape. If vehicleStack is null, the popup is not populated (hide() nulls it at the end), so there is nothing to step through and the call returns. Otherwise they cast the top vehicle to TransportUnit, exactly as populate() and hide() already do. Next they fetch the relevant list. With fewer than two entries there is nothing to cycle, so they return; this also covers the empty list and avoids a pointless hide/show of the only unit. Otherwise they return the current unit to the unit stage, advance the index modulo the list size, and call the existing display method. That method re-reads backGround's position, which populate() set, so the new unit lands in the same slot.

An example: a single transport in a window 1280 wide. The background x is 640 minus 158.5, which is 481.5, so the squad slot x is Math.round(675.5), which is 676. Say the transport carries three squads A, B and C, and B has a support weapon. Under the present lines, A is shown at x 676 forever, and B and C cannot be reached. Under the new lines, the popup opens on A. One step hides A, moves A's actor to the unit stage, and shows B at the same x 676, with B's weapon in the slot 10 pixels above the bottom. The next step hides B and its weapon, then shows C with an empty weapon slot, since C has none. The step after that wraps back to A.

The same applies with two leaders. Opening shows leader 0 at 217 up. One leader step shows leader 1 and returns leader 0 to the unit stage; another brings leader 0 back. The squad slot is untouched throughout. With only one leader, the leader step does nothing.

The interaction with hide() stays correct. hide() still walks the whole passenger list, not just what is displayed, and returns every actor to the unit stage. After any number of steps it cleans up exactly as before, and the helper performs the same hideUnit(), addActor(), hideWeapon() and addActor() sequence in the same order. After hide() nulls vehicleStack, the stepping methods become no-ops until the next populate(), consistent with hide() itself.

One edge I weigh is the lists changing while the popup is open, for example a squad unloading mid-view. That would probably go through a fresh populate() anyway, which resets the indices. I don't add extra clamping for it. The modulo advance only uses the current size, and the display methods are only reached after the size check.

Several comments become false and need mending. The file header says the popup shows "the first leader, the first squad". displayPassengers() says its size checks keep "get(0)" from failing. displayLeaders() and displaySquads() say "Only the first" is shown. I reword each: the header now names the two stepping methods, since callers must use them by name, and explains that populate() starts at the first of each. The other comments now say one unit is shown at a time, at the current index.

Nothing about the towed gun, the vehicle placement or the background layout changes. The cast that throws ClassCastException for a non-transport top vehicle is untouched in populate(). The stepping methods repeat populate()'s cast, and since populate() stores vehicleStack before casting, a non-transport that populate() rejected makes them throw ClassCastException the same way.

A test should pin several things down. After populate(), the group contains the index-0 leader and squad, as today. One squad step leaves the previous squad hidden with its actor parented to the unit stage, and the next squad shown at the squad-slot position. A support weapon follows its squad out of and into the lowest slot. Stepping past the last squad wraps to the first. Stepping with a single squad or leader changes nothing. Stepping after hide() is a no-op. It should also check that a new populate() starts again from the first leader and squad even after earlier steps.

@@ -1,6 +1,8 @@
 /*
- * Shows a transport's top vehicle on a 317x337 "t1" panel, along with what it carries: the first
- * leader, the first squad with its support weapon, and any towed gun. populate() clears and
+ * Shows a transport's top vehicle on a 317x337 "t1" panel, along with what it carries: one
+ * leader, one squad with its support weapon, and any towed gun. populate() starts on the first
+ * leader and squad; showNextLeader() and showNextSquad() step through the others in turn, wrapping
+ * back to the first. populate() clears and
  * rebuilds the popup's own group on each call, moving each shown unit's graphics actor into it.
  * hide() sends the vehicle's actor back to the vehicle stage. It also hides every passenger,
  * support weapon and towed gun and returns their actors to the unit stage. hide() does nothing
@@ -30,6 +32,9 @@
 	private VehicleStack vehicleStack;
 	private StateEngine stateEngine;
 	private Group group;
+	// Which entry of the transport's leader and squad lists the popup currently shows.
+	private int leaderIndex;
+	private int squadIndex;
 
 	public T1Popup(Stage stage, StateEngine stateEngine) {
 		this.stateEngine = stateEngine;
@@ -40,6 +45,9 @@
 	
 	public void populate(int counter, int totalTransportsToShow, VehicleStack vehicleStack) {
 		this.vehicleStack = vehicleStack;
+		// Every fresh opening starts on the first leader and the first squad.
+		leaderIndex = 0;
+		squadIndex = 0;
 		group.clear();
 		group.setVisible(true);
 		initializeBackGroundImage(counter, totalTransportsToShow);
@@ -68,7 +76,7 @@
 	
 	private void displayPassengers(TransportUnit transportUnit) {
 		// Leaders and squads are each handled only when their list is non-empty, which keeps
-		// get(0) below from failing on an empty list.
+		// the get() calls below from failing on an empty list.
 		if(transportUnit.getLeadersList().size()>0) {
 			displayLeaders(transportUnit.getLeadersList());
 		}
@@ -78,24 +86,27 @@
 	}
 	
 	private void displayLeaders(ArrayList<Unit> leaders) {
-		// Only the first leader is shown in this one-column layout, at 194 pixels across and 217
-		// up.
-		leaders.get(0).setUIPosition(new Vector2(Math.round(backGround.getX()+194), Math.round(backGround.getY()+217)));
-		leaders.get(0).showUnit();
-		group.addActor(leaders.get(0).getUnitGraphics());
+		// One leader at a time, the one at leaderIndex, is shown in this one-column layout, at
+		// 194 pixels across and 217 up.
+		Unit leader = leaders.get(leaderIndex);
+		leader.setUIPosition(new Vector2(Math.round(backGround.getX()+194), Math.round(backGround.getY()+217)));
+		leader.showUnit();
+		group.addActor(leader.getUnitGraphics());
 	}
 	
 	private void displaySquads(ArrayList<Unit> units) {
-		// Only the first squad is shown, placed 103 pixels below the leader slot.
-		units.get(0).setUIPosition(new Vector2(Math.round(backGround.getX()+194), Math.round(backGround.getY()+114)));
-		units.get(0).showUnit();
-		group.addActor(units.get(0).getUnitGraphics());
+		// One squad at a time, the one at squadIndex, is shown, placed 103 pixels below the
+		// leader slot.
+		Unit squad = units.get(squadIndex);
+		squad.setUIPosition(new Vector2(Math.round(backGround.getX()+194), Math.round(backGround.getY()+114)));
+		squad.showUnit();
+		group.addActor(squad.getUnitGraphics());
 		// A squad's support weapon goes in the lowest slot of the same column, 10 pixels above the
 		// panel's bottom.
-		if(units.get(0).hasSupportWeapon()) {
-			units.get(0).getSupportWeapon().setUIPosition(new Vector2(Math.round(backGround.getX()+194), Math.round(backGround.getY()+10)));
-			units.get(0).getSupportWeapon().showWeapon();
-			group.addActor(units.get(0).getSupportWeapon().getWeaponsGraphics());
+		if(squad.hasSupportWeapon()) {
+			squad.getSupportWeapon().setUIPosition(new Vector2(Math.round(backGround.getX()+194), Math.round(backGround.getY()+10)));
+			squad.getSupportWeapon().showWeapon();
+			group.addActor(squad.getSupportWeapon().getWeaponsGraphics());
 		}	
 	}
 
@@ -115,6 +126,46 @@
 		group.addActor(backGround);		
 	}
 	
+	public void showNextLeader() {
+		if(vehicleStack==null) {
+			return;
+		}
+		TransportUnit transport = (TransportUnit) vehicleStack.getTopVehicleInStack();
+		ArrayList<Unit> leaders = transport.getLeadersList();
+		// With fewer than two leaders there is nothing to step to.
+		if(leaders.size()<2) {
+			return;
+		}
+		returnToUnitStage(leaders.get(leaderIndex));
+		leaderIndex = (leaderIndex+1) % leaders.size();
+		displayLeaders(leaders);
+	}
+	
+	public void showNextSquad() {
+		if(vehicleStack==null) {
+			return;
+		}
+		TransportUnit transport = (TransportUnit) vehicleStack.getTopVehicleInStack();
+		ArrayList<Unit> squads = transport.getSquadsList();
+		// With fewer than two squads there is nothing to step to.
+		if(squads.size()<2) {
+			return;
+		}
+		// The outgoing squad takes its support weapon with it, freeing the lowest slot.
+		returnToUnitStage(squads.get(squadIndex));
+		squadIndex = (squadIndex+1) % squads.size();
+		displaySquads(squads);
+	}
+	
+	private void returnToUnitStage(Unit unit) {
+		unit.hideUnit();
+		stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
+		if(unit.hasSupportWeapon()) {
+			unit.getSupportWeapon().hideWeapon();
+			stateEngine.getStages().getUnitStage().addActor(unit.getSupportWeapon().getWeaponsGraphics());
+		}
+	}
+	
 	public void hide () {
 		if(vehicleStack!=null) {
 			// The vehicle actor is moved back to the vehicle stage before group.clear(), so it is
@@ -126,12 +177,7 @@
 				// The loop walks the whole passenger list, not only the units populate()
 				// displayed, so every passenger ends up hidden on the unit stage.
 				for(Unit unit : transport.getPassengerList()) {
-					unit.hideUnit();
-					stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
-					if(unit.hasSupportWeapon()) {
-						unit.getSupportWeapon().hideWeapon();
-						stateEngine.getStages().getUnitStage().addActor(unit.getSupportWeapon().getWeaponsGraphics());
-					}
+					returnToUnitStage(unit);
 				}
 			}
 			// The towed gun's actor is likewise moved back to the unit stage before the group is
